A page can ask to handle the back button through nativeBack, but the bridge only passes that wish on. Every hosting screen has to remember the flag and decide on each press whether to call clickExitSurvey or leave. If the page that asked has since been replaced by one without that function, the press goes nowhere and the user is stuck.

Let a host hand over each back press together with its own back action, and have that action run whenever the page does not take the press. Existing hosts must keep working unchanged.

Today nativeBack does a single thing: it hops to the UI thread and calls callback.setBack(isBack). The bridge keeps no record of the answer. On the other side, clickExitSurvey sends the script "clickExitSurvey()" to the page, and its comment says it is meant for a back press made while the page has asked for it. So the rule joining the two halves exists only as a comment, and each host has to implement it with a flag of its own. WebViewActivity calls clickExitSurvey, and WebViewFragment also holds a WebViewSurvey field, so there is more than one screen where the rule could be needed.

The second weakness is that the wish outlives the page that expressed it. Suppose a survey page sends nativeBack(true) and then navigates to a thank-you page that never touches the bridge. A host that remembers true calls clickExitSurvey, the script hits an undefined name in the new page, and nothing happens on screen. clickExitSurvey returns void, so the host learns nothing and cannot fall back to leaving. Every further press ends the same way until some page sends false.

I want the bridge to own the decision. It stores the last nativeBack value in pageHandlesBack and offers handleBack, which takes the host's own back action as a Runnable. If the page has not asked, the Runnable runs immediately. If it has, the script checks that clickExitSurvey is a function, calls it and yields true. Any other result sends the press to the host. That covers the stale page without guessing when a navigation happened.

A method returning a boolean would look simpler, but it could only report the remembered flag, because evaluateJavascript delivers its result asynchronously. It would answer true for the thank-you page and leave the user stuck. Clearing the flag on page load is another route, but it means installing a WebViewClient, and the host probably sets one that I would replace. Comparing URLs is fragile too, since a page may change its address without being reloaded. Asking the page itself at the moment of the press is the most direct check.

Take the thank-you case with values. Under the present code the host holds true, sends "clickExitSurvey()" and gets no signal back. With handleBack, the typeof test is false, the result arrives as the text "false", and hostBack runs, so the screen can close. When the survey page is still loaded and its function completes, the result is "true" and hostBack stays untouched. If nativeBack(false) was the last call, or none was made, hostBack runs synchronously and no script is evaluated.

A few edges need care. The page's function may throw; evaluateJavascript then gives "null", which is not "true", so the host takes over, which is better than a dead button. The value returned by clickExitSurvey itself is ignored, because a page that returns nothing has still taken the press. In the asynchronous branch two quick presses can both reach hostBack if the page lacks the function; finishing an activity twice is harmless, but a host that pops a screen should allow for it. I would rather accept that than block presses while waiting for an answer that might never come.

Compatibility is straightforward. setBack keeps its signature and still fires for every nativeBack call, so the anonymous CallbackInitialWebView in WebViewActivity compiles and gets the same values. The field is written just before callback.setBack in the same UI-thread block, so a host calling handleBack from inside setBack sees the new value. Because handleBack must also be called on the main thread, the field needs no volatile or lock. clickExitSurvey keeps sending the same script; only its comment changes, to say that it performs no check. The page needs no new function either.

Tests should pin down four cases using a page with controllable script: no request, so hostBack runs once and immediately; a request with a working function, so the function runs once and hostBack never does; a request followed by a page without the function, so hostBack runs once; and a function that throws, so hostBack runs once. One more should confirm that setBack still receives both true and false as sent, since existing hosts rely on it.

@@ -35,6 +35,11 @@
      * Set in build() before the bridge is registered, so a bridge call always finds it.
      */
     private ChatActionPresenter presenter;
+    /**
+     * Last value a page sent through nativeBack, false until one does. Only touched on the UI
+     * thread.
+     */
+    private boolean pageHandlesBack;
 
     /**
      * Implemented by the host; Callback fires once from build(), and every other method is
@@ -47,6 +52,10 @@
 
         void hideProgress();
 
+        /**
+         * The page asks to handle back presses itself (true) or gives them back (false). A host
+         * that passes its back presses to handleBack does not need to remember the value.
+         */
         void setBack(boolean isBack);
 
         void clickItemRelate(String id);
@@ -106,7 +115,31 @@
         return this;
     }
 
-    /** Back was pressed while the page asked to handle it (nativeBack(true)). */
+    /**
+     * Gives a back press to the page or to the host. Call it on the main thread for every back
+     * press; hostBack is what the screen does on its own, such as finishing.
+     * hostBack runs at once while the page has not asked for back presses. Otherwise the page's
+     * clickExitSurvey() is called, and hostBack runs later, also on the main thread, only if the
+     * page has no such function or the function fails.
+     */
+    public void handleBack(Runnable hostBack) {
+        if (!pageHandlesBack) {
+            hostBack.run();
+            return;
+        }
+        // nativeBack(true) outlives the page that sent it, so the script first looks for the
+        // function; the page loaded by now may not have one.
+        String script = "typeof clickExitSurvey === 'function' && (clickExitSurvey(), true)";
+        webView.evaluateJavascript(script, result -> {
+            // The result is JSON text: "false" without the function, "null" when it throws.
+            if (!"true".equals(result)) hostBack.run();
+        });
+    }
+
+    /**
+     * Back was pressed while the page asked to handle it (nativeBack(true)). Nothing is checked
+     * here; handleBack makes that decision for the host.
+     */
     public void clickExitSurvey() {
         evaluate("clickExitSurvey()");
     }
@@ -132,7 +165,10 @@
 
         @JavascriptInterface
         public void nativeBack(boolean isBack) {
-            activity.runOnUiThread(() -> callback.setBack(isBack));
+            activity.runOnUiThread(() -> {
+                pageHandlesBack = isBack;
+                callback.setBack(isBack);
+            });
         }
 
         @JavascriptInterface
